When a preview has a playback source configured and its playback-state flow fails with an exception, the error goes straight into the loop's event source, although a missing source is tolerated. A broken source should leave the preview in the default playback state, just as an absent one does, with the exception no longer surfacing from the loop. Serious errors that are not exceptions should still surface.

The playback source is treated as optional. If `playback` is null, its `source` is null or no flow comes back, `flow` becomes a `SingleValueFlow` holding `initialState`, so the preview carries on as if nothing is playing. That check only covers what is known at assembly time. A source that exists but fails later gets no such treatment: `observable2` is the flow turned into an Observable and mapped with `FlowMapper.TO_FLOW_EVENT`, with nothing in between to deal with an error.

That matters because `observable2` joins the other Rx event sources. As I know Mobius's Rx bindings, they merge the given Observables and hand any error to the global RxJava error hook, so one failing playback flow probably ends session, bus and status events too, and may take the app down. The exact effect depends on the library version and the installed hook, but an error is never a useful input for the loop.

I want a failure to mean the same as absence, so I resume with `initialState`, and I do it before the mapping. `FlowMapper.TO_FLOW_EVENT` already has to accept that value, since the single-value fallback sends it through the same mapper, so the update logic meets no new kind of event. Simply completing on error is shorter, but a model that last heard "playing" would then stay there for good. Retrying is another option, yet nothing here says whether the source can be subscribed again or how long to wait. I also leave the other sources alone: they have no agreed neutral value here, and silently dropping session events would hide a real fault.

Take a flow that emits state A and then fails with an `IOException`. Today `observable2` gives the event for A and then the error. With the change it gives the event for A, then the event for `initialState`, then completes. If the flow fails before any value, the result is just the event for `initialState`, which is what the fallback flow should already produce. An `AssertionError` still comes through as an error in both versions, because I only absorb `Exception`; anything else points to a defect that should stay loud. An exception thrown by the mapper also still passes through, since the recovery sits upstream of it.

The cost is that the exception is no longer reported anywhere from this point, so a source that needs diagnostics has to record its own failures. The constructor is untouched, so `ServiceFactory28`, whose `create` returns this factory, needs no change. A test should use a source whose flow emits one state and then throws, and check that the default-state event follows and that a later session event still reaches the loop. A second case should fail before the first value, and a third should throw an `Error` and expect it to surface.

@@ -100,8 +100,9 @@
             flow = new SingleValueFlow(initialState, 4);
         }
         // The flow, real or fallback, becomes an Observable so it can join the other Rx event
-        // sources.
-        Observable observable2 = ObservableOps.asObservable(flow, EmptyContext.INSTANCE).map(FlowMapper.TO_FLOW_EVENT);
+        // sources. A real flow that fails later ends on the initial state, which the mapper
+        // already handles for the fallback flow.
+        Observable observable2 = playbackFlowStates(flow, initialState).map(FlowMapper.TO_FLOW_EVENT);
         SourceBundle sources = (SourceBundle) moduleRenderer.sources;
         Observable observable3 = ((StatusSource) sources.statusSource).observe();
         Observable observable4 = ((AvailabilitySource) sources.availabilitySource).observe();
@@ -126,4 +127,21 @@
         return Mobius.controller(configuredBuilder, new PreviewModel(true, null, false, emptyList, false, false, false, initialState, settings, filterState),
                 MainThreadWorkRunner.create());
     }
+
+    /*
+     * Turns the playback flow into an Observable that does not fail with an Exception. The
+     * playback source is optional, so a source that breaks while the loop runs is treated like one
+     * that was never configured: the last state emitted is the initial state, and the stream then
+     * completes without disturbing the other event sources.
+     */
+    private static Observable playbackFlowStates(DataFlow flow, DefaultPlaybackState initialState) {
+        Observable states = ObservableOps.asObservable(flow, EmptyContext.INSTANCE);
+        return states.onErrorResumeNext(error -> {
+            if (error instanceof Exception) {
+                return Observable.just(initialState);
+            }
+            // Anything that is not an Exception points to a defect and must stay visible.
+            return Observable.error((Throwable) error);
+        });
+    }
 }
